The adapter lets callers add rows, append lists, delete a row and replace everything, but it has no way to change a single existing row. Updating one item today means deleting it and inserting it again, or clearing and re-adding the whole list, and both redraw far more than the one row that changed. We want to replace the item at a given position and refresh only that row. Optionally, a caller should be able to describe what changed so that a subclass can update just part of the row, for example a progress value, without rebinding everything.

The adapter keeps the caller's list by reference and wraps each kind of mutation in a helper that changes dataSet and then sends the matching notify call. addData uses notifyItemInserted and addDataList uses notifyItemRangeInserted. deleteData and addAll both use notifyDataSetChanged. None of them sets a value at an existing index. A caller who wants row 1 of [a, b, c] to become x has two options. One is deleteData(1) followed by addData(x, 1). That passes through [a, c] with a full refresh and then reaches [a, x, c] with an insert animation at 1. The other is addAll with isClear true, which redraws every row. The only other route is to reach into the public dataSet and call notifyItemChanged by hand, which is exactly the bookkeeping these helpers exist to hide.

I plan to add updateData(T data, int pos). It calls dataSet.set(pos, data) and then notifyItemChanged(pos). For [a, b, c] and updateData(x, 1), the list becomes [a, x, c] and RecyclerView is told that position 1 changed, so only that row is rebound. Its bounds differ from addData's. List.set accepts 0 to size - 1, so pos equal to size throws instead of appending. I note this in a comment in the same style as the one on addData. I do not silently ignore positions at or past the end the way deleteData does. A misplaced update is a caller bug and should not be swallowed.

The second need is partial refresh. RecyclerView supports it through notifyItemChanged(pos, payload) and the three-argument onBindViewHolder(holder, position, payloads). The base class only overrides the two-argument form. The framework's default three-argument method just calls the two-argument one, so today any payload is thrown away and the full bind runs. That full bind also reattaches the click and long-click listeners. A second overload, updateData(T data, int pos, Object payload), sends the payload along. Passing a null payload behaves like the plain update, because RecyclerView then supplies an empty payload list.

On the binding side I override onBindViewHolder(holder, position, payloads). An empty list goes straight to the existing two-argument onBindViewHolder. That path runs onBindViewHolderImpl and then sets the listeners, exactly as now. A non-empty list goes to a new overridable hook, onBindViewHolderPayloadImpl. I make the hook a concrete method rather than another abstract one. Existing subclasses implement only onCreateViewHolderImpl and onBindViewHolderImpl, and a new abstract method would break every one of them. By default the hook calls the two-argument onBindViewHolder, not the three-argument one, so it cannot recurse. A subclass that ignores payloads therefore gets a correct full bind and never a stale row.

I also have to think about the listeners when the payload path skips them. A non-empty payload list should only arrive for a holder that was already bound. Probably this holds only when the item animator reuses the holder in place, as the default animator does for payload changes, and otherwise RecyclerView passes an empty list. That holder still has the listeners from its last full bind. They read holder.getLayoutPosition() when the event fires rather than capturing the bound position, so they stay correct after a partial refresh without being set again.

I also considered making deleteData use notifyItemRemoved. That is a separate concern from in-place updates and would change an existing behaviour, so I leave it alone. I also considered adding an item argument to the click interfaces, but that would break every current listener implementation.

Besides the new methods and the override, the class header comment needs one more sentence. It describes the helpers and the binding, and it should now say that a single item can be replaced and that a payload allows a partial refresh. Nothing else in the file changes. The existing helpers keep their bounds, notifications and ordering.

A test should check several things. After updateData(x, 1) on [a, b, c], dataSet is [a, x, c] and notifyItemChanged(1) is observed. updateData with pos equal to size throws IndexOutOfBoundsException and leaves the list untouched. With a payload, a subclass overriding onBindViewHolderPayloadImpl receives a list containing that payload for position 1. Without an override, the row goes through onBindViewHolderImpl. After an empty-payload bind, clicks on the row still reach onItemClickListener with the current position.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter over the list passed to its constructor, which it keeps by
  * reference rather than copying. Subclasses create and bind holders, and the adapter attaches
- * click and long-click handlers to every bound row. The mutation helpers change dataSet and then
+ * click and long-click handlers to every bound row. A single item can be replaced in place, and a
+ * payload passed with it lets a subclass refresh only part of the row instead of rebinding it.
+ * The mutation helpers change dataSet and then
  * send the matching notify call, so the RecyclerView stays in step with the list. Click listeners
  * are optional and are read when the event fires, so setting them after rows are bound still takes
  * effect.
@@ -83,9 +85,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, which also reattaches the click listeners.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder keeps the listeners from its last full bind; they read the position at click
+        // time, so a partial refresh can leave them as they are.
+        onBindViewHolderPayloadImpl(holder, position, payloads);
+    }
+
     public abstract RecyclerView.ViewHolder onCreateViewHolderImpl(ViewGroup parent, int viewType);
 
     public abstract void onBindViewHolderImpl(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * 局部刷新条目
+     *
+     * @param payloads updateData 传入的局部刷新数据, 不为空
+     */
+    public void onBindViewHolderPayloadImpl(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Subclasses that understand their payloads override this; the default falls back to the
+        // full bind so a payload never leaves a row stale.
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public int getItemCount() {
@@ -151,6 +176,30 @@
             notifyItemRangeInserted(fp, newDatas.size());
     }
 
+    /**
+     * 替换条目
+     *
+     * @param data 新条目
+     * @param pos  位置
+     */
+    public void updateData(T data, int pos) {
+        // pos must lie between 0 and size - 1, otherwise List.set throws; only that row is rebound.
+        dataSet.set(pos, data);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * 替换条目并局部刷新
+     *
+     * @param data    新条目
+     * @param pos     位置
+     * @param payload 局部刷新数据, 传给 onBindViewHolderPayloadImpl
+     */
+    public void updateData(T data, int pos, Object payload) {
+        dataSet.set(pos, data);
+        notifyItemChanged(pos, payload);
+    }
+
 
     /**
      * 删除
